The test only checks the slots where an item is supposed to do something. For the six ki tools and swords it reads the main-hand attack modifiers, and it checks the off hand for the ki sword alone. It never checks what the pickaxe, axe, shovel, hoe or powerful sword give in the off hand, and it checks no item in the armour slots. A tool that also changed attack damage or speed from the off hand or a worn slot would still pass. The test should confirm, for every ki item, that every slot other than the main hand adds no modifiers.

Right now the test reads modifiers for one slot per item: `func_111205_h(EquipmentSlotType.MAINHAND)`. It goes through `assertAttack`, or for the hoe through `modifier` on its own. The one exception is the last assertion. It calls the same method on `KiSwordItem.item` with `EquipmentSlotType.OFFHAND` and expects a map of size 0. The comment above it says the sword adds no modifiers outside the main hand, but the line only checks one of those slots, and only for one of the six items.

So a good part of the modifier behaviour goes unchecked. If the pickaxe, axe, shovel, hoe or powerful ki sword returned damage or speed modifiers for the off hand, nothing in the file would notice. The same goes for any item, the ki sword included, that returned modifiers for a head, chest, legs or feet slot. Those slots are exactly where a mistaken override of `func_111205_h` would show up, because the main-hand values are already pinned.

I want one reusable check that walks every `EquipmentSlotType` value, skips `MAINHAND`, and asserts the map is empty. Looping over `EquipmentSlotType.values()` is better than listing slots by hand. It covers every slot the enum defines, with no separate assertion line to write for each one. It also fits the file's existing helpers: `assertTier` and `assertAttack` are static methods that take the item or map plus the values to expect, and the new helper takes the item and its registry name, which it uses only for the failure message.

An emptiness check proves little if the item returns an empty map everywhere. The helper therefore first asserts that the main-hand map is not empty, so the sweep is measured against a slot that really does hold modifiers. For the hoe, the existing test already pulls a speed modifier out of its main-hand map, so the hoe passes that guard too.

I put the sweep in its own `@Test` method rather than at the end of the long existing one. The existing test stops at its first failing assertion. A failure in the off-hand sweep should not hide the tier and damage results, and the other way round. The new method calls `ModLoader.get()` first, as the existing test does, and then calls the helper once for each of the six items with the same names `assertTier` uses.

I leave the existing `OFFHAND` size check on the ki sword in place, because dropping a check is not on the table. Its comment now says the full sweep over all slots and all items lives in the separate test, so it no longer reads as if the off hand were the only slot checked.

For the failure message, I use `assertTrue(modifiers.isEmpty(), ...)` with the item name, the slot and `modifiers.keySet()`. A bare size comparison would only say it expected 0 and got 2. This message says which item, which slot, and which attribute names leaked in. The slot part probably prints as the enum constant name. This needs `assertTrue` and `assertFalse` as new static imports beside the existing `assertEquals` and `assertSame`. Nothing else has to be imported: `Multimap`, `AttributeModifier`, `Item` and `EquipmentSlotType` are already there. `func_111205_h` is called on `Item` itself rather than on a cast, which is fine because the casts in the existing test only pick the subclass, and the method is the same one.

Two examples. Take `KiPickaxeItem.item` with `EquipmentSlotType.OFFHAND`. Today no line asks for that map at all. With the new test the helper fetches it and requires it to be empty. If it held, say, an attack damage entry, the failure would read "ki_pickaxe in OFFHAND adds" followed by that attribute name. Now take `KiSwordItem.item` in a feet slot. Today it is unchecked. With the sweep it is one of the slots visited after `MAINHAND` is skipped. Its own off hand is still checked twice, once by the old size-0 line and once by the sweep.

One edge case is that future versions of `EquipmentSlotType` might add slots. The loop picks them up on its own, which is the behaviour I want. The class header comment also describes what each helper does, so I extend it to cover the new helper and the separate slot test.

@@ -1,12 +1,16 @@
 /*
  * Checks each ki tool and sword for its registry name, tier values and main-hand attack modifiers.
  * assertTier reads the tier through TieredItem, and assertAttack uses modifier to pull one value
- * per attribute name out of the item's modifier map.
+ * per attribute name out of the item's modifier map. assertNoModifiersOutsideMainHand walks every
+ * equipment slot except the main hand and requires each to add no modifiers, and a separate test
+ * runs it for all six items.
  */
 package net.mcreator.mcnamek.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 
@@ -57,6 +61,22 @@
 		assertEquals(speed, modifier(modifiers, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-5);
 	}
 
+	/**
+	 * The main hand must carry at least one modifier, so an item that adds nothing anywhere does not
+	 * pass trivially; every other slot, off hand and armour slots alike, must add none. The failure
+	 * message names the item, the slot and the attribute names that leaked into it.
+	 */
+	static void assertNoModifiersOutsideMainHand(Item item, String name) {
+		assertFalse(item.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty(), name + " adds nothing in MAINHAND");
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == EquipmentSlotType.MAINHAND) {
+				continue;
+			}
+			Multimap<String, AttributeModifier> modifiers = item.func_111205_h(slot);
+			assertTrue(modifiers.isEmpty(), name + " in " + slot + " adds " + modifiers.keySet());
+		}
+	}
+
 	@Test
 	void kiToolsAndSwordsAreRegisteredWithTheirTiersDamageAndSpeed() {
 		ModLoader.get();
@@ -78,7 +98,19 @@
 		assertAttack(((SwordItem) KiSwordItem.item).func_111205_h(EquipmentSlotType.MAINHAND), 3 + 7.6, -3);
 		assertTier(PowerfulKiSwordItem.item, "powerful_ki_sword", 100, 4, 4);
 		assertAttack(((SwordItem) PowerfulKiSwordItem.item).func_111205_h(EquipmentSlotType.MAINHAND), 3 + 11.5, -3);
-		// Outside the main hand the sword adds no modifiers at all.
+		// Outside the main hand the sword adds no modifiers at all; every other slot of every item is
+		// swept in kiToolsAndSwordsAddNoModifiersOutsideTheMainHand.
 		assertEquals(0, ((SwordItem) KiSwordItem.item).func_111205_h(EquipmentSlotType.OFFHAND).size());
 	}
+
+	@Test
+	void kiToolsAndSwordsAddNoModifiersOutsideTheMainHand() {
+		ModLoader.get();
+		assertNoModifiersOutsideMainHand(KiPickaxeItem.item, "ki_pickaxe");
+		assertNoModifiersOutsideMainHand(KiAxeItem.item, "ki_axe");
+		assertNoModifiersOutsideMainHand(KiShovelItem.item, "ki_shovel");
+		assertNoModifiersOutsideMainHand(KiHoeItem.item, "ki_hoe");
+		assertNoModifiersOutsideMainHand(KiSwordItem.item, "ki_sword");
+		assertNoModifiersOutsideMainHand(PowerfulKiSwordItem.item, "powerful_ki_sword");
+	}
 }
